A menu item drawn by the tile select UI cannot report its own size. Asking for its minimum or maximum size throws ClassCastException unless the component is a FwkColorSelectButton, and its preferred size takes no account of the tiles. The item should report sizes that hold the whole grid, its insets and the selection frame, and never less than the ordinary menu item needs. The grid should also sit centred inside the insets, which shifts tiles slightly, and neighbouring tiles should no longer cut into the frame. FwkColorSelectButton keeps its present minimum and maximum sizes.

The core problem is in getMinimumSize. It casts the component to FwkColorSelectButton and asks that object for its minimum size, and the comment above the cast admits that any other component throws ClassCastException. getMaximumSize simply returns getMinimumSize(c), so it fails in the same way. A UI for menu items therefore cannot answer two of the basic layout questions for an ordinary menu item.

This matters because FwkTileSelectMenuItem installs this very UI on itself through setUI. That class is probably a JMenuItem rather than a FwkColorSelectButton, so unless it answers size questions before they reach its UI, a layout that asks for its minimum or maximum ends in the exception. Whether it overrides those methods still has to be checked; if it does, its own answers continue to win and my change is harmless there.

The third size is quieter but just as wrong. The class has no tile-aware preferred size, so BasicMenuItemUI answers from the text, icon and accelerator. Nothing in that calculation knows about the model's grid. An item with an empty label and a large grid gets a small row, and the tiles are painted into whatever space that leaves.

All the information needed is already at hand, because paint reads the grid dimension, the tile margin and the maximum tile size from the model. I want a single private method, getGridSize, that multiplies the cell size by the columns and rows, and I want both the preferred size and the centring to use it. Two separate copies of that arithmetic would be free to drift apart, and then the item would ask for one area and paint another.

For the preferred size I start from what the superclass returns and take the larger value in each direction. Replacing that answer outright would shrink items whose label is wider than their grid. Taking the maximum means nobody gets less room than BasicMenuItemUI gives today. If the button's model is not a tile model, which can probably happen while a component is still being constructed, I return the superclass value untouched rather than add a new failure to a method that works now.

The minimum then becomes the preferred size, since a grid of fixed-size tiles cannot be usefully squeezed. The maximum keeps delegating to the minimum, so all three agree for a tile item. I keep a branch for FwkColorSelectButton that asks the component itself, exactly as now. Simply dropping the cast and calling c.getMinimumSize() for everything would be a trap: the default Swing implementation asks the UI again, so a component that does not override it would recurse without end.

Once the item asks for a precise size, the placement error in paint shows. The present xOffset adds insets.left to half of the difference between the full width and the grid width. The full width still includes both insets, so the inset counts twice on the leading side. Each tile is also drawn at the leading edge of its cell, which puts the whole double margin after it. I subtract both insets before halving and then add one margin, so the grid is centred in the area inside the insets and each tile sits in the middle of its cell.

Take tiles of 16 by 16, a margin of 3, a grid of 4 by 2 and insets of 2 on every side. A cell is 22 by 22 and the grid is 88 by 44. Today getMinimumSize on a plain menu item throws. With the new lines the grid asks for 88 plus 4 plus 4, so 96 wide, and 44 plus 4 plus 4, so 52 high, and that is the answer unless the superclass wants more. At 96 by 52 the present code starts the first tile at 6 and ends the last column at 88, leaving 8 pixels after it. The new code starts at 7 and ends at 89, leaving 7 on both sides, and the rows balance the same way.

Larger insets make the old error plainer. With the same tile size, no margin, four columns and insets of 6, the new width is 64 plus 12 plus 4, so 80. The present formula starts at 14 and the last tile ends at 78, four pixels into the right inset. The new formula starts at 8 and ends at 72, which leaves the inset clear plus two pixels for the frame.

Those extra pixels come from the selection frame. The outer draw3DRect call starts one pixel before the tile and, because the method covers width plus one columns, reaches two pixels past it. I reserve two pixels on every side through a named constant. With a generous margin the reserve is not strictly needed, but working out a smaller one per margin would save a pixel or two at the price of a rule nobody would remember.

The frame is also painted too early. It is drawn inside the loop, right after its own tile, so with a zero margin the next tile covers its two trailing columns and the row below covers its two lower lines. In the second example the first tile starts at 8, its frame spans columns 7 to 25, and the next tile begins at 24. I remember the position of the selected tile in the loop and draw the frame once every tile is down. Staying with a remembered position keeps an out-of-range index harmless: if no tile matches, the position stays null and no frame appears, just as no frame appears now.

The raised flag can be simplified along the way. The frame is only drawn when the model is armed, so the negated test of armed and pressed together reduces to not pressed. The condition for showing the frame does not change: armed is still enough, focus is still not required, and the colour is still the component's background.

The placement shift is the part I would check against other code. If mouse handling in the menu item repeats the old offset formula to turn a point into a tile index, it should follow the new centring, otherwise clicks near a cell border could pick a neighbour. The present comment also says that the centring matches the button UI, which will probably no longer hold, so that comment goes. I prefer correct placement here to matching an arithmetic slip.

A test should pin the sizes from the first example for an item with a tile model, checking that minimum, maximum and preferred agree and that none of them throws. It should also check that a wide label widens the result, that a model without tiles support falls back to the superclass preferred size, and that a FwkColorSelectButton still supplies its own minimum. Painting into a BufferedImage at the preferred size can confirm equal gaps on both sides and, with a zero margin, an armed frame whose trailing edge is not covered by the next tile.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -15,7 +16,8 @@
 import javax.swing.plaf.basic.BasicMenuItemUI;
 
 /**
- * Menu item UI that draws a grid of selectable tiles.
+ * Menu item UI that draws a grid of selectable tiles. The item is sized so that the whole grid,
+ * its insets and the frame around the selected tile fit.
  */
 public class FwkTileSelectMenuItemUI extends BasicMenuItemUI implements FwkInterface
 {
@@ -23,6 +25,12 @@
      * CVS version.
      */
     public static final String version	= "$Revision: 1.4 $";
+
+    /**
+     * Space kept free on each side of the grid for the frame of an outermost tile. The frame
+     * reaches one pixel before the tile and two pixels past it.
+     */
+    private static final int FRAME_WIDTH = 2;
 
     public String getVersion() {
         return version;
@@ -58,16 +66,43 @@
     }
 
     /**
+     * getPreferredSize
+     * @param c Same as in <code>BasicMenuItemUI.getPreferredSize()</code>.
+     * @return A <code>Dimension</code> that holds the tile grid, and is never smaller than the
+     * size of the ordinary menu item.
+     */
+    public Dimension getPreferredSize(JComponent c)
+    {
+	Dimension size = super.getPreferredSize(c);
+	ButtonModel butModel = ((AbstractButton)c).getModel();
+	if (!(butModel instanceof FwkTileSelectModelInterface))
+	{
+	    // No tiles to make room for.
+	    return size;
+	}
+
+	Dimension gridSize = getGridSize((FwkTileSelectModelInterface)butModel);
+	Insets insets = c.getInsets();
+	int width  = gridSize.width  + insets.left + insets.right  + 2 * FRAME_WIDTH;
+	int height = gridSize.height + insets.top  + insets.bottom + 2 * FRAME_WIDTH;
+	return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    /**
      * getMinimumSize
      * @param c Same as in <code>BasicMenuItemUI.getMinimumSize()</code>.
      * @return A <code>Dimension</code>.
      */
     public Dimension getMinimumSize(JComponent c)
     {
-	// The cast assumes the component is a FwkColorSelectButton; any other component throws
-	// ClassCastException.
-	FwkColorSelectButton ibb = (FwkColorSelectButton)c;
-	return ibb.getMinimumSize();
+	// A FwkColorSelectButton supplies its own size. Other components must not be asked, since
+	// by default they ask their UI again.
+	if (c instanceof FwkColorSelectButton)
+	{
+	    return c.getMinimumSize();
+	}
+	// The tiles have a fixed size, so the grid cannot be squeezed.
+	return getPreferredSize(c);
     }
 
     /**
@@ -93,6 +128,7 @@
 	Insets insets;
 	Dimension patMargin;
 	Dimension patSize;
+	Point framePos = null;
 
 	tileIndex = model.getTileIndex();
 
@@ -106,10 +142,11 @@
 	// Center the patterns in the button.
 	Dimension size = c.getSize();
 
-	// Same centring as the button UI: spare space split evenly around columns of (tile + 2 *
-	// margin).
-	int xOffset = insets.left + (size.width  - grid.width  * (patSize.width  + patMargin.width * 2)) / 2;
-	int yOffset = insets.top  + (size.height - grid.height * (patSize.height + patMargin.height * 2)) / 2;
+	// The space inside the insets that the grid does not need is split evenly around it. The
+	// margin is added once, so that each tile sits in the middle of its cell.
+	Dimension gridSize = getGridSize(model);
+	int xOffset = insets.left + (size.width  - insets.left - insets.right  - gridSize.width)  / 2 + patMargin.width;
+	int yOffset = insets.top  + (size.height - insets.top  - insets.bottom - gridSize.height) / 2 + patMargin.height;
 	tiles = model.getTiles();
 	tLen = tiles.length;
 	for (int i = 0; i < tLen; i ++)
@@ -119,17 +156,40 @@
 
 	    g.drawImage(tiles[i].getImage(), xpos, ypos, patSize.width, patSize.height, null);
 
-	    // Unlike the button UI, focus is not required here, since menu items are armed by hover.
-	    if ((i == tileIndex) && butModel.isArmed())
+	    if (i == tileIndex)
 	    {
-		// The frame is drawn in the background colour, so only the 3D light and shadow edges stand
-		// out.
-		g.setColor(c.getBackground());
-		g.draw3DRect(xpos - 1, ypos - 1, patSize.width + 2, patSize.height + 2, !(butModel.isArmed() && butModel.isPressed()));
-		g.draw3DRect(xpos    , ypos    , patSize.width    , patSize.height    , !(butModel.isArmed() && butModel.isPressed()));
+		framePos = new Point(xpos, ypos);
 	    }
+	}
+
+	// The frame is drawn after all tiles, so that no neighbouring tile covers its edges.
+	// Unlike the button UI, focus is not required here, since menu items are armed by hover.
+	if ((framePos != null) && butModel.isArmed())
+	{
+	    boolean raised = !butModel.isPressed();
+
+	    // The frame is drawn in the background colour, so only the 3D light and shadow edges stand
+	    // out.
+	    g.setColor(c.getBackground());
+	    g.draw3DRect(framePos.x - 1, framePos.y - 1, patSize.width + 2, patSize.height + 2, raised);
+	    g.draw3DRect(framePos.x    , framePos.y    , patSize.width    , patSize.height    , raised);
 	}
 	// Releases the Graphics copy made at the start of paint.
 	g.dispose();
     }
+
+    /**
+     * getGridSize
+     * @param model The model that holds the tiles.
+     * @return The size in pixels of all cells, each being the largest tile plus its margins.
+     */
+    private Dimension getGridSize(FwkTileSelectModelInterface model)
+    {
+	Dimension grid      = model.getGridDimension();
+	Dimension patMargin = model.getTileMargin();
+	Dimension patSize   = model.getMaximumTileSize();
+
+	return new Dimension(grid.width  * (patSize.width  + patMargin.width * 2),
+			     grid.height * (patSize.height + patMargin.height * 2));
+    }
 }
